The project-wide font command is harder to follow than its job requires. Collecting presentations, recording each diagram's font and adjusting activity partitions each walk the diagrams in their own roundabout way. The partition adjustment mixes choosing diagrams with the arithmetic for one diagram, carries a value nobody uses, and calls a width difference an old letter width. The font recording hides the command's own font behind an unused local. Please simplify this so that the shift rule can be read at a glance. Results, order of work and everything callers rely on must stay exactly the same.

The part that matters most here is the partition adjustment, and it is also the hardest to read. It builds a list of activity diagrams through a stream with a filter, a map and a collect, casts the result to a raw List, returns early if that list is empty, and then walks it with an explicit Iterator and another cast. Only after that does the real rule start: compare the old font with the new one and shift the contents if the new one is wider.

The rule itself is small but buried. The variable oldLetterWidth does not hold the old letter's width; it holds what measureWidthDiff returns for "m" between the two fonts, which is why the test against zero makes sense at all. Next to it, plusSize is set to 0.0 and never read. Four more locals, verticalMax, verticalAdjustLane, horizontalMax and horizontalAdjustLane, exist only to add one to a level. A reader has to clear all of that away to see that the shift is the level plus one, times the difference.

The recording step has a similar problem in miniature. onBeforeApply only calls cacheDiagramFonts, and the two carry the same Javadoc sentence. Inside the lambda, the return value of diagramFonts.put is cast and stored in a local called font, which nothing reads. That name is also the one the command uses for the newly chosen font, as the partition code shows, so at a glance the line looks as if it touches the new font when it only receives whatever was previously stored under the key.

The plan is to let every walk over the diagrams be a plain for loop and to give the per-diagram arithmetic its own private method, adjustPartitions. The outer method then says only which diagrams are concerned, and the inner one says what happens to one of them. The continue for a font that is not wider becomes a return from that method, which is the same decision expressed at the right level.

I considered keeping the streams and merely tidying them, for instance with a forEach after the filter. With the raw List that these methods work with, the elements still need casting, and the loop body is all side effects, so a stream buys nothing. I also considered giving diagramFonts type parameters to drop the cast on lookup. It is a protected field, so a subclass could be putting loosely typed keys into it; I prefer to leave its declaration alone and keep that single cast.

One detail of the present code deserves care. The collected list is a snapshot: every activity diagram is picked before the first one is moved. If I looped directly over what getDiagrams returns, the loop would depend on that list staying untouched while PartitionUtil works, and whether it does would still have to be checked. Calling toArray on the list first keeps the snapshot at no cost in clarity, and a short comment says why it is there. The other two loops do not need this, because today they already run straight over the returned list.

The second detail is evaluation order. Today both maximum levels are read, and both wp and hp are computed, before the first call to moveContentsAndOtherPresentation. I keep that: folding hp into the second call would look tidy, but it would read the vertical level after the horizontal move, and that move might conceivably influence it. So wp and hp remain as locals, computed up front, and the three PartitionUtil calls follow in the same sequence with the same flags.

Some values make the equivalence concrete. Take a diagram with a horizontal maximum level of 2, a vertical maximum level of 0 and a measured difference of 1.5. At present horizontalAdjustLane is 3 and verticalAdjustLane is 1, so wp is 4.5 and hp is 1.5. The new expressions give (2 + 1) * 1.5 and (0 + 1) * 1.5, which are the same 4.5 and 1.5, passed with true and false respectively.

For a difference of 0 or of -0.5, the present loop continues to the next diagram without moving or resizing anything. The new method returns under the same condition, and the outer loop goes on to the next diagram, so a narrower or equally wide font still leaves that diagram alone. With no activity diagrams at all, the explicit empty check has no work left to do: the loop finds nothing matching and the method ends, just as the early return does now.

The comparison in shouldApply is the same kind of noise on a smaller scale. It returns false when font equals projectFont and true otherwise, which is simply the negated equality. A font equal to the stored one gives false before and after; any other gives true. The gathering of presentations in initialize likewise only loses a temporary list and a lambda; the presentations go into the same list in the same diagram order, and the sort after it is unaffected.

Nothing outside should notice. Elsewhere the command is created with its no-argument constructor, in one place held as a SetFontCommand, and a comparator takes the command itself; none of that is affected. The method that goes away, cacheDiagramFonts, is private, and the new one is private too, so adjustActivityPartitions keeps its name, visibility and signature for any subclass. The Iterator and Collectors imports lose their last use and go as well. The comment on recording needs a small rewording, since the lookup now happens in the per-diagram method.

A test worth having would pin the arithmetic and the skip: a project with one activity diagram of known levels, a wider font, and a check that contents shift by the level plus one times the difference in each direction, then a narrower font and a check that nothing moves. A second activity diagram in the same project would confirm that skipping one diagram does not end the run for the rest, which is the one mistake that turning a continue into a return could invite if the split were made in the wrong place.

@@ -25,10 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  *
@@ -46,16 +44,13 @@
     @Override
     protected void initialize() {
 
-        // フォント設定対象の図を取得
-        List diagramData = ModelUtil.getDiagrams(entityStore);
-
         // フォント設定対象の図の図要素を取得
         List list = new ArrayList();
         // Presentations from all diagrams go into one list, so targets covers the whole project
         // rather than one view.
-        diagramData.stream().forEach(diagramObj -> {
+        for (Object diagramObj : ModelUtil.getDiagrams(entityStore)) {
             list.addAll(((UDiagram) diagramObj).getPresentations());
-        });
+        }
 
         // ソートを行う。
         list.sort(new PresentationComparator(this));
@@ -98,12 +93,7 @@
         JFont projectFont = FontUtils.getStoreJFont(entityStore);
 
         // 設定済みのフォントと同じ場合は処理を中断する
-        if (font.equals(projectFont)) {
-            // An unchanged font signals that nothing needs applying.
-            return false;
-        }
-
-        return true;
+        return !font.equals(projectFont);
     }
 
     /**
@@ -145,20 +135,11 @@
     protected void onBeforeApply() {
 
         // ダイアグラムのフォント情報をキャッシュしておく
-        cacheDiagramFonts();
-    }
-
-    /**
-     * 図のフォント情報をキャッシュします。
-     */
-    private void cacheDiagramFonts() {
-
         // Every diagram is cached, not only activity diagrams, although only activity diagrams are
-        // read back in adjustActivityPartitions.
-        List diagrams = ModelUtil.getDiagrams(entityStore);
-        diagrams.stream().forEach(diagramObj -> {
-            JFont font = (JFont) diagramFonts.put(diagramObj, StyleSupport.getJFontWithAuto((UDiagram) diagramObj));
-        });
+        // read back when their partitions are adjusted.
+        for (Object diagramObj : ModelUtil.getDiagrams(entityStore)) {
+            diagramFonts.put(diagramObj, StyleSupport.getJFontWithAuto((UDiagram) diagramObj));
+        }
     }
 
     /**
@@ -203,48 +184,41 @@
      */
     protected void adjustActivityPartitions() {
 
-        // アクティビティ図の一覧を取得
-        List partitionParents = (List) ModelUtil.getDiagrams(entityStore).stream().filter(
-                diagramObj -> diagramObj instanceof UActivityDiagram
-        ).map(diagramObj -> (UActivityDiagram) diagramObj).collect(Collectors.toList());
-        if (partitionParents.isEmpty()) {
-            // アクティビティ図が存在しない場合なにもしない
+        // The array is a snapshot, so the diagrams are fixed before any contents are moved.
+        for (Object diagramObj : ModelUtil.getDiagrams(entityStore).toArray()) {
+            if (diagramObj instanceof UActivityDiagram) {
+                adjustPartitions((UActivityDiagram) diagramObj);
+            }
+        }
+    }
+
+    /**
+     * 指定されたアクティビティ図のレーンの調整を行います。
+     *
+     * @param activityDiagram 調整対象のアクティビティ図
+     */
+    private void adjustPartitions(UActivityDiagram activityDiagram) {
+
+        // ダイアグラムのフォントのインスタンスを取得
+        JFont diagramOldFont = (JFont) diagramFonts.get(activityDiagram);
+        // 変更前と変更後のフォントを変換して比較する
+        double letterWidthDiff =
+                FontUtils.measureWidthDiff(FontFactory.toFont(diagramOldFont),
+                        FontFactory.toFont(font), "m");
+        // The width of "m" is measured in the old font against the new font; a result of zero
+        // or less leaves this diagram untouched, so only a positive difference moves anything.
+        if (letterWidthDiff <= 0) {
             return;
         }
-
-        for (Iterator ite = partitionParents.iterator(); ite.hasNext();) {
-
-            UActivityDiagram activityDiagramParent = (UActivityDiagram) ite.next();
-            // ダイアグラムのフォントのインスタンスを取得
-            JFont diagramOldFont = (JFont) diagramFonts.get(activityDiagramParent);
-            double plusSize = 0.0;
-            // 変更前と変更後のフォントを変換して比較する
-            double oldLetterWidth =
-                    FontUtils.measureWidthDiff(FontFactory.toFont(diagramOldFont),
-                            FontFactory.toFont(font), "m");
-            // The width of "m" is measured in the old font against the new font; a result of zero
-            // or less leaves this diagram untouched, so only a positive difference moves anything.
-            if (oldLetterWidth <= 0) {
-                continue;
-            }
-            int verticalMax =
-                    activityDiagramParent.getVerticalMaxLevel();
-            int verticalAdjustLane = verticalMax + 1;
-            int horizontalMax =
-                    activityDiagramParent.getHorizontalMaxLevel();
-            int horizontalAdjustLane = horizontalMax + 1;
-            // The shift grows with the nesting depth: with a horizontal max level of 2 and a
-            // difference of 1.5, wp = (2 + 1) * 1.5 = 4.5; hp is derived the same way from the
-            // vertical max level.
-            double wp = horizontalAdjustLane * oldLetterWidth;
-            double hp = verticalAdjustLane * oldLetterWidth;
-            // wp is passed with true and hp with false, and afterwards the partitions that have no
-            // children are resized.
-            PartitionUtil.moveContentsAndOtherPresentation(
-                    activityDiagramParent, wp, true);
-            PartitionUtil.moveContentsAndOtherPresentation(
-                    activityDiagramParent, hp, false);
-            PartitionUtil.resizeAllPartitionPsHavingNoChild(activityDiagramParent);
-        }
+        // The shift grows with the nesting depth: with a horizontal max level of 2 and a
+        // difference of 1.5, wp = (2 + 1) * 1.5 = 4.5; hp is derived the same way from the
+        // vertical max level. Both are computed before anything is moved.
+        double wp = (activityDiagram.getHorizontalMaxLevel() + 1) * letterWidthDiff;
+        double hp = (activityDiagram.getVerticalMaxLevel() + 1) * letterWidthDiff;
+        // wp is passed with true and hp with false, and afterwards the partitions that have no
+        // children are resized.
+        PartitionUtil.moveContentsAndOtherPresentation(activityDiagram, wp, true);
+        PartitionUtil.moveContentsAndOtherPresentation(activityDiagram, hp, false);
+        PartitionUtil.resizeAllPartitionPsHavingNoChild(activityDiagram);
     }
 }
